A log file written by ConsoleRas is opened for appending and never cut off, so in a long-running process it grows until someone moves it by hand or the disk fills. Whoever creates a ConsoleRas should be able to give, after the file name, a size limit in bytes and a number of old files to keep. A file that has reached the limit is put aside as name.1, older ones move up a number, and logging goes on in a fresh file. A record is never split, a failed rename loses no records, and creation with only a name behaves as today.

The constructor that takes a file name opens the file with the append flag set and keeps that one stream in out. From then on write builds a line and calls out.println, and nothing on that path ever looks at how large the file has become. Because the file is appended to rather than truncated, even a restart does not shrink it. Trace records are one line per call, so a process with tracing on can fill a disk simply by staying up.

An administrator can't fix this cleanly from outside either. On some platforms an open file can't be renamed at all, and on others the rename works but the open stream keeps writing to the same file under its new name. Only the object that owns the stream can close it, move the file and open a new one, so the work belongs here.

The limit has to be opt-in. DCASClient, CMPIDCAS, CMPIVault and CredMapper all create a ConsoleRas from just a file name, and WelRuntimeRas extends the class. None of them expects a second file to appear or an older one to vanish. So I add a constructor taking the name, a long and an int, and let the existing one delegate to it with a limit of 0, which means no limit. The new members are private apart from that constructor, so the subclass should have nothing to adapt.

The check goes in write, directly before the println. At that point the lock is held and the previous record is complete. I compare file.length() with a threshold and rotate when the length has reached it. The alternative is to predict the encoded size of the next line and rotate if it would not fit, but that means reproducing the stream's character encoding and line separator just to gain precision nobody needs. The consequence is that the limit is a trigger and not a hard ceiling: a file may exceed it by its last record, and the constructor comment should say so.

I also consider counting bytes in a wrapping stream instead of asking the file system. The PrintStream sits straight on the FileOutputStream with autoflush on, so the length on disk is current after each println. Asking the file also covers the case where it already has content at startup, without separate bookkeeping. The price is one length query per record, and only when a limit is set, because the comparison with maxSize comes before it.

Exceptions need care. traceException writes a header line through write and then prints the stack trace to out, and the two belong together. Since only write rotates, and does so before its own line, no rotation can fall between header and trace. The trace also lands in the right file, because out is read again after write returns and so already refers to the new stream. The code there needs no change, but the dependency is subtle enough to deserve a comment. A long trace can push the file well past the limit, and the next record then starts a new one.

For the order of steps, the stream is closed before any rename, since an open handle can block the move. Then the numbered files shift up from the highest down, the current file becomes number 1, and the name is opened again. Opening is the same code the constructor needs, including the fallback to the console when the file can't be opened, so I pull it into one private method. It now has to clear ownStream on failure, because during a rotation that flag is already true, and leaving it set would mark System.out as a stream this object owns.

Take a limit of 1000 with two old files kept, app.log at 1040 bytes, and app.log.1 and app.log.2 both present. The present println simply adds the next line, and app.log is larger than 1040 bytes with no end in sight. With the new check, 1040 is at least 1000, so app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the line is the first one in a new app.log. At 999 bytes the check does not fire and the line is appended as it is now.

The failure case is where a naive shift does damage. Suppose the older files move up but the current one can't be renamed, perhaps because another program holds it open. If every attempt shifted everything again, the gap would travel upward and each try would delete one more good file. So I look for the first free number and shift only the files below it. After a failed attempt number 1 is free, the next attempt shifts nothing, and no further old file is lost. The shift also stops at the first rename that fails, so nothing is moved on top of a file that is still in place.

After a failed attempt the current file is opened again in append mode, so its records survive and new ones follow. It is still over the limit, though, and without further care every single record would close, try and reopen. I therefore keep the threshold in its own field: it is maxSize after a successful move, and the current length plus maxSize after a failed one. With a limit of 1000 and a file stuck at 1040 bytes, the next attempt comes at 2040. Logging carries on in the meantime.

A count below 1 needs a meaning. Reading 0 as "discard the full file" would let an absent-minded argument throw away the records just before a failure, which are usually the ones somebody wants. I treat anything below 1 as 1, so there is always one old file to look at. A limit of 0 or less switches rotation off.

The check also requires ownStream. That keeps the console out of it in every situation: no name given, a file that could not be opened at the start, a failed reopen in the middle of a run, and calls after destroy, when the header comment promises that output goes to the console again. In all of these file may be null or may no longer be what out writes to, and ownStream is false, so file.length() is never reached.

One limit remains. If two ConsoleRas objects append to the same name and one of them rotates, the other may keep writing to the renamed file. Several classes here build their own ConsoleRas, so before anyone gives them a limit it has to be checked whether they can share a log file name. Coordinating between instances or processes would need shared state that this class does not have, so I state the restriction in the constructor comment instead.

Tests should use a temporary directory and a small limit. They should check that a file at or above the limit moves to .1 and the new file starts with the triggering record, that no more than the requested number of old files remains after many rotations, and that an exception header and its trace end up in one file. One case should block the rename, for instance with a non-empty directory named .1 and a count of 1, and check that every record is still in the current file. The last should use the one-argument constructor, write a lot, and find exactly one file.

@@ -1,12 +1,15 @@
 /*
  * Every public method turns its call into a kind label and a text and hands them to write, which
- * builds one line and prints it to the current stream. The stream starts as System.out; the String
- * constructor swaps in a file opened for appending when it can. The methods may be called from
+ * builds one line and prints it to the current stream. The stream starts as System.out; the
+ * constructors that take a file name swap in a file opened for appending when they can. If a size
+ * limit was given, write first checks the length of the file and, once the limit is reached, puts
+ * the file aside under a number and goes on in a new one. The methods may be called from
  * several threads, since write and the stack-trace path lock on this object. After destroy, an
  * owned file is closed and later calls go to the console again.
  */
 package com.ibm.eNetwork.security.sso.cms;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -17,7 +20,8 @@
 
 /**
  * Writes log messages and trace records as text lines, each with a time stamp, to a log file, or
- * to the console when no file is named or the file cannot be opened.
+ * to the console when no file is named or the file cannot be opened. The log file can be given a
+ * size limit; full files are then kept as name.1, name.2 and so on, with name.1 the newest.
  */
 public class ConsoleRas implements RasInterface
 {
@@ -36,30 +40,103 @@
      * Set only when this object opened the file, so destroy never closes System.out.
      */
     private boolean ownStream = false;
+    /**
+     * The named log file, or null when no name was given.
+     */
+    private File file = null;
+    /**
+     * The size in bytes at which the log file is put aside; 0 or less means no limit.
+     */
+    private long maxSize = 0L;
+    /**
+     * How many full files are kept, at least 1.
+     */
+    private int backups = 1;
+    /**
+     * The file length at which the next rotation is tried. This is maxSize, except after a failed
+     * attempt, when it lies further ahead so that not every record tries again.
+     */
+    private long rotateAt = 0L;
 
     public ConsoleRas()
     {
     }
 
-    /** logFile: the file to append to; null or "" for the console. */
+    /** logFile: the file to append to, without a size limit; null or "" for the console. */
     public ConsoleRas(String logFile)
     {
+        this(logFile, 0L, 1);
+    }
+
+    /**
+     * logFile: the file to append to; null or "" for the console. maxSize: the size in bytes at
+     * which the file is put aside before the next record; 0 or less for no limit. The last record
+     * of a file may carry it past this size. backups: how many full files to keep; less than 1
+     * counts as 1.
+     *
+     * With a limit, only one ConsoleRas should write to the file, since another one may go on
+     * writing to the renamed file.
+     */
+    public ConsoleRas(String logFile, long maxSize, int backups)
+    {
+        this.maxSize = maxSize;
+        this.backups = Math.max(1, backups);
+        rotateAt = maxSize;
         if (logFile != null && logFile.trim().length() > 0)
         {
-            try
-            {
-                // Opened in append mode with autoflush on, so each println reaches the file at
-                // once.
-                out = new PrintStream(new FileOutputStream(logFile.trim(), true), true);
-                ownStream = true;
-            }
-            catch (IOException e)
-            {
-                // A file that cannot be opened leaves logging on the console, with no error
-                // reported.
-                out = System.out;
-            }
-        }
+            file = new File(logFile.trim());
+            open();
+        }
+    }
+
+    private void open()
+    {
+        try
+        {
+            // Opened in append mode with autoflush on, so each println reaches the file at
+            // once.
+            out = new PrintStream(new FileOutputStream(file, true), true);
+            ownStream = true;
+        }
+        catch (IOException e)
+        {
+            // A file that cannot be opened leaves logging on the console, with no error
+            // reported.
+            out = System.out;
+            ownStream = false;
+        }
+    }
+
+    private File backup(int number)
+    {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Puts the full log file aside as number 1 and starts a new one. Called only from write, with
+     * the lock held.
+     */
+    private void rotate()
+    {
+        // An open file cannot be renamed on every platform.
+        out.close();
+
+        // Only the files below the first free number move up, so a gap left by a failed attempt
+        // is filled before any older file is deleted.
+        int last = 1;
+        while (last < backups && backup(last).exists())
+            last++;
+        backup(last).delete();
+
+        // Stops at the first failure, so that no file is moved onto one that is still in place.
+        boolean moved = true;
+        for (int i = last; moved && i > 1; i--)
+            moved = backup(i - 1).renameTo(backup(i));
+        moved = moved && file.renameTo(backup(1));
+
+        // If the file could not be moved, it is simply continued.
+        rotateAt = moved ? maxSize : file.length() + maxSize;
+        open();
     }
 
     protected synchronized void write(String kind, String clz, String mtd, String text)
@@ -79,6 +156,9 @@
         }
         if (text != null)
             sb.append(": ").append(text);
+        // ownStream is false whenever out is the console, which is never rotated.
+        if (ownStream && maxSize > 0 && file.length() >= rotateAt)
+            rotate();
         out.println(sb.toString());
     }
 
@@ -161,6 +241,8 @@
     public synchronized void traceException(Throwable exc, String clz, String mtd)
     {
         write("EXCEPTION", clz, mtd, String.valueOf(exc));
+        // Only write rotates the file, and it does so before its line, so the stack trace always
+        // follows its header into the same file. write may have replaced out by now.
         if (exc != null)
             exc.printStackTrace(out);
     }
